Replaying a captured call gives NavHost different changed flags from the other two calls. The crossfade and callback replays pass the captured mask with bit 1 set through the shared flag normalisation. NavHost gets that raw value instead, so a restarted NavHost can see flags the others never would.

The dispatch is also hard to read: the modes are bare numbers 0, 1 and 2, and one switch mixes all three calls and their casts. Every mode should replay with the same normalised flags, and each mode's call should be easy to find and check.

The class records the arguments of one of three composable calls and replays them later when the runtime invokes it as a (composer, flags) callback. Which call is replayed depends on an int `mode` set by the constructor: 0 for crossfadeTransition, 1 for g4_2.b, and anything else for NavHost. The arguments are spread over three untyped slots, `primary`, `secondary` and `tertiary`, plus the typed `modifier`, `action`, `changed` and `defaults`. `renderContent` switches on the mode, casts the slots back, and calls the target.

The real defect is in the flags passed on replay. Branches 0 and 1 pass `ChangedFlags.updateChangedFlags(changed | 1)`. The default branch, which is NavHost, passes `changed | 1` directly. A comment there points out the difference but gives no reason for it. Bit 1 is set the same way for all three, and the `changed` field's doc says every replay sets it. Only NavHost skips the normalisation step. That step probably exists so a restarted call does not see change bits that only made sense for the original call. NavHost is the one target that can receive those bits, so its recomposition behaviour after a restart may differ from the other two.

Take a captured mask of 4. Today crossfade and the g4_2.b path each receive whatever `updateChangedFlags(5)` returns, while NavHost receives exactly 5. With a mask of 0, the first two get `updateChangedFlags(1)` and NavHost gets 1. After the change, all three receive the normalised value, so NavHost with mask 4 gets `updateChangedFlags(5)` like the others. This is the one difference a caller can notice. Nothing else about what is passed changes: the modifier, action, slots and `defaults` reach each target exactly as before.

The bug is easy to miss because the flag expression is written out separately in each branch. Any later branch, or any edit to one of them, can drift the same way. So the fix I want is structural: compute the replay flags once at the top of `renderContent`, from `this.changed | 1` through `ChangedFlags.updateChangedFlags`, and hand that single value to whichever call runs. Then no branch builds its own flags, and none can fall out of step.

While restructuring, the bare numbers are the next thing to fix. The constructors write `this.mode = 0`, `1` and `2`, and the switch reads `case 0` and `case 1`. The link between constructor and branch is only those matching literals and a comment. I'll add public static final int constants for the three modes, named after the call each one replays. Constructors will assign them and the switch labels will use them. They are compile-time constants, so they work as case labels.

The `mode` field stays public and keeps its type and its values 0, 1 and 2. Anything that reads it still sees the same numbers.

Each branch then becomes a small private method, one per target, holding the casts for that mode and the call. `renderContent` only derives the flags and dispatches. The comment warning that the casts must match what the mode 0 constructor stored moves to the crossfade method, where it still applies. Each method's doc states which slot holds which argument. That makes it easy to check the constructor and the casts against each other, without reading a switch that interleaves three calls.

I considered a different shape: one enum per mode with an abstract replay method, or three subclasses. Both would change the public surface. `mode` is a public int, the class is final, and the three constructors are its entry points. An enum field would replace the int callers may read, and subclasses would require making the class non-final and moving constructors around. Constants plus private methods keep every public name and signature as it is, while still giving each mode its own readable place.

I also considered keeping the raw `changed | 1` for NavHost and only tidying the code. But the comment on that branch describes an inconsistency, not a requirement. The other two calls are the same kind of replay. I see no reason NavHost should skip the normalisation every other restart path goes through.

The default branch stays a default, not a third labelled case. Today any mode other than 0 and 1 reaches NavHost, and the mode 2 constructor's doc says exactly that. Keeping `default` preserves this and keeps the doc true. The only change to that doc is to name the constant instead of the number.

Several comments must change so they stay true. The class header says `renderContent` casts the slots back by mode and makes the call. That now happens in the per-mode methods, after the flags are derived once. The `changed` field doc should say the masked value is normalised once and shared by all modes. The comment describing NavHost's different treatment goes away, because it is no longer different. The `mode` field doc should name the constants alongside their values.

Edge cases are few, because construction and unboxing do not change. `invoke` still unboxes the flags through Number and ignores them for flag building, since only the captured `changed` is used. `renderContent` still takes `flags` and still does not read it, as before. A slot holding the wrong type still fails with ClassCastException at replay, now inside the matching private method. One subtle point: the flags are now computed before the switch even for NavHost, so `updateChangedFlags` runs on every replay in every mode. It already ran on every replay in two of the three modes, so this only extends existing work to the third.

A test should pin down the NavHost difference directly. Build a mode 2 instance with a captured mask such as 4, invoke it, and check that the flags NavHost receives equal `ChangedFlags.updateChangedFlags(5)`, not 5. A companion case should confirm that modes 0 and 1 still receive that same normalised value for the same mask. Further tests should check that each constructor sets `mode` to its constant's value (0, 1 and 2, unchanged) and that `invoke` always returns Unit. The slot routing is worth a small test too: for the g4_2.b mode, the three Function1 values must still arrive in the order primary, secondary, tertiary.

The work touches the header comment, the `mode` field where the constants go, the `changed` doc, the mode line and doc of each constructor, and the body of `renderContent` with its three new private methods. No imports change, since every type and call used already appears in the file.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them later as a (composer,
  * flags) callback. Each constructor fixes the mode and spreads its arguments over the shared
  * primary, secondary and tertiary slots. invoke unboxes the flags and hands off to renderContent,
- * which casts the slots back by mode and makes the call; it reads only the captured masks, not the
- * flags.
+ * which derives the replay flags once from the captured mask and dispatches by mode to one replay
+ * method per call; each of those casts the slots back and makes the call. Only the captured masks
+ * are read, not the flags.
  */
 package app.actions;
 
@@ -33,8 +34,23 @@
 
 public final class ActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Selects the call made by renderContent: 0 for crossfadeTransition, 1 for g4_2.b, and any
-     * other value for NavHost.
+     * Mode value for replaying SaverFactory.crossfadeTransition.
+     */
+    public static final int MODE_CROSSFADE = 0;
+
+    /**
+     * Mode value for replaying g4_2.b.
+     */
+    public static final int MODE_CALLBACKS = 1;
+
+    /**
+     * Mode value for replaying NavHost; renderContent also treats any unknown mode this way.
+     */
+    public static final int MODE_NAV_HOST = 2;
+
+    /**
+     * Selects the call made by renderContent: MODE_CROSSFADE (0) for crossfadeTransition,
+     * MODE_CALLBACKS (1) for g4_2.b, and any other value, normally MODE_NAV_HOST (2), for NavHost.
      */
     public final int mode;
 
@@ -44,18 +60,19 @@
     public final Object tertiary;
     public final Function1 action;
     /**
-     * Changed-parameter bits captured from the original call; every replay sets bit 1 on them.
+     * Changed-parameter bits captured from the original call; every replay sets bit 1 on them and
+     * passes the result through updateChangedFlags once, whichever mode is replayed.
      */
     public final int changed;
     public final int defaults;
 
     /**
-     * Fixes mode 2. renderContent sends every mode other than 0 and 1 to NavHost, so this
-     * path does not depend on the exact value 2.
+     * Fixes MODE_NAV_HOST. renderContent sends every mode other than MODE_CROSSFADE and
+     * MODE_CALLBACKS to NavHost, so this path does not depend on the exact value 2.
      */
     public ActionLambda(NavHostController controller, String startDestination, Modifier modifier, String route, Function1 action, int changed, int defaults) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_NAV_HOST;
         this.primary = controller;
         this.secondary = startDestination;
         this.modifier = modifier;
@@ -66,12 +83,12 @@
     }
 
     /**
-     * Fixes mode 1; the three Function1 values are stored in primary, secondary and tertiary and
-     * passed to g4_2.b in that same order.
+     * Fixes MODE_CALLBACKS; the three Function1 values are stored in primary, secondary and
+     * tertiary and passed to g4_2.b in that same order.
      */
     public ActionLambda(Function1 action, Modifier modifier, Function1 first, Function1 callback, Function1 last, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CALLBACKS;
         this.action = action;
         this.modifier = modifier;
         this.primary = first;
@@ -82,12 +99,12 @@
     }
 
     /**
-     * Fixes mode 0; the animation spec goes into secondary and the Function3 content into
-     * tertiary, matching the casts in branch 0.
+     * Fixes MODE_CROSSFADE; the animation spec goes into secondary and the Function3 content into
+     * tertiary, matching the casts in replayCrossfade.
      */
     public ActionLambda(Transition transition, Modifier modifier, AnimationSpec contentArgs, Function1 action, Function3 callback, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CROSSFADE;
         this.primary = transition;
         this.modifier = modifier;
         this.secondary = contentArgs;
@@ -98,28 +115,49 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        // Every mode replays with the same flags: bit 1 set on the captured mask, then passed
+        // through updateChangedFlags once, so no branch can build its own variant.
+        int replayChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch(this.mode) {
-            case 0: {
-                // These casts must match what the mode 0 constructor stored; a mismatched slot
-                // fails with ClassCastException only at replay.
-                SaverFactory.crossfadeTransition(((Transition)primary), this.modifier, ((AnimationSpec)secondary), this.action, ((Function3)tertiary), composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
+            case MODE_CROSSFADE: {
+                this.replayCrossfade(composer, replayChanged);
                 return;
             }
-            case 1: {
-                g4_2.b(this.action, this.modifier, ((Function1)primary), ((Function1)secondary), ((Function1)tertiary), composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
+            case MODE_CALLBACKS: {
+                this.replayCallbacks(composer, replayChanged);
                 return;
             }
             default: {
-                // Unlike the other two branches, NavHost receives changed | 1 directly, not
-                // through updateChangedFlags.
-                NavHostKt.NavHost(((NavHostController)primary), ((String)secondary), this.modifier, ((String)tertiary), this.action, composer, changed | 1, this.defaults);
+                this.replayNavHost(composer, replayChanged);
                 return;
             }
         }
+    }
+
+    /**
+     * MODE_CROSSFADE: primary holds the Transition, secondary the AnimationSpec and tertiary the
+     * Function3 content.
+     */
+    private void replayCrossfade(Composer composer, int replayChanged) {
+        // These casts must match what the mode 0 constructor stored; a mismatched slot
+        // fails with ClassCastException only at replay.
+        SaverFactory.crossfadeTransition(((Transition)this.primary), this.modifier, ((AnimationSpec)this.secondary), this.action, ((Function3)this.tertiary), composer, replayChanged, this.defaults);
+    }
+
+    /**
+     * MODE_CALLBACKS: primary, secondary and tertiary hold the three Function1 values in the
+     * order g4_2.b takes them.
+     */
+    private void replayCallbacks(Composer composer, int replayChanged) {
+        g4_2.b(this.action, this.modifier, ((Function1)this.primary), ((Function1)this.secondary), ((Function1)this.tertiary), composer, replayChanged, this.defaults);
+    }
+
+    /**
+     * MODE_NAV_HOST: primary holds the controller, secondary the start destination and tertiary
+     * the route.
+     */
+    private void replayNavHost(Composer composer, int replayChanged) {
+        NavHostKt.NavHost(((NavHostController)this.primary), ((String)this.secondary), this.modifier, ((String)this.tertiary), this.action, composer, replayChanged, this.defaults);
     }
 
     @Override
